The wait dialog's countdown starts the moment the dialog is constructed, not when it appears. If a caller builds it early and shows it later, the user sees less time than was asked for, or a frozen count. If the dialog is shown a second time, nothing ticks at all.

onTimeout also runs on every stop, and a subclass has no way to tell a real timeout from the user dismissing or cancelling early. The countdown should run in full each time the dialog is shown. Subclasses should be able to ask, by calling isExpired(), whether the count actually ran out.

Today the constructor calls startTicking(1000) right after inflating the layout, so the handler begins posting ticks before anyone calls show(). The countdown is tied to the object's creation, not to its visibility. A caller that builds the dialog up front and shows it a few seconds later loses those seconds. A caller that shows it much later may find the countdown already finished.

Take a 30-second dialog built at time zero and shown at five seconds. Under the present lines, run has already lowered remainingSeconds to 25 by then, so the user sees 25 and the dialog dismisses itself at thirty seconds. That is five seconds short. If it is shown after thirty seconds, the last tick has already called dismiss on a dialog that was not showing, which probably does nothing. No further tick is scheduled, onStop never ran, and the text stays at 1 forever. Under the new lines, the same dialog shows 30 when it appears at five seconds and dismisses itself at thirty-five.

Showing the dialog a second time is also broken. onStop calls stopTicking, which removes the pending callback and sets remainingSeconds to 100. Nothing ever starts ticking again. A second show() therefore displays whatever text was left from the first run, and the dialog never dismisses itself. I want every showing to start from the count the caller passed in.

The natural hook is Dialog's onStart, the counterpart of the onStop this class already overrides. Starting there pairs cleanly with the existing stop. onStart resets remainingSeconds to the initial count, refreshes the text and calls startTicking with the current intervalMs. For that I need to remember the constructor's secondsRemain in a separate field, initialSeconds. remainingSeconds is the moving value and is overwritten with 100 by stopTicking, so it cannot serve.

I considered moving the reset into stopTicking instead of leaving 100 there. That changes a protected method subclasses may already call with its current effect, and onStart overwrites the value anyway, so stopTicking stays as it is.

The constructor still sets the tip text once, so the dialog has sensible content if something inspects it before it is shown. That text and the per-tick text are built by the same two format calls, and onStart needs them a third time. I am pulling them into one private updateTip method that the constructor, onStart and run all use. The comment explaining the two-line join and the placeholder moves with the code, so it keeps describing the code it sits beside.

The second problem is the onTimeout contract. Its javadoc already says it runs on every stop, "including after the countdown has run out". A subclass cannot tell which case it is in, because stopTicking has already overwritten remainingSeconds with 100 by the time onTimeout is called. I will add an expired flag. run sets it just before calling dismiss on the tick that reaches zero, and onStart clears it. Dismiss from run happens on the handler's looper thread, which is the thread the dialog was built on. So the resulting onStop, and onTimeout inside it, should see the flag already set. A back-press cancel or an explicit dismiss by the owner leaves it false. A public isExpired accessor exposes the flag, and the onTimeout javadoc points to it.

Changing onTimeout's signature to take a boolean would be neater, but every existing subclass implements the no-argument abstract method. Adding a parameter would break them all. An accessor keeps them compiling and behaving as before.

startTicking is protected, so a subclass may call it itself, perhaps from its own onStart override or to change the interval. If that happens alongside the new onStart call, two chains of run callbacks would be pending, and the count would drop two per interval. Calling handler.removeCallbacks(this) before postDelayed in startTicking makes a restart replace any pending tick instead of adding another. This matters more now that ticking starts in a lifecycle method that can fire more than once.

There are edge cases. A secondsRemain of zero or less behaves as before once shown: the first tick lowers it, the test in run sees a value at or below zero, and the dialog dismisses itself after one interval, now with isExpired true. The comment in run about starting from 30 and showing 29 down to 1 is still accurate for each showing. The comment in onStop about ticking stopping before onTimeout also still holds. The visible change for callers is timing. The countdown now starts at show() rather than at construction, and it restarts on every later show(). I am treating that as the point of the task.

A test should pin down three things. A dialog built and not yet shown keeps its full count through several intervals. After showing, a 30-second dialog reaches zero exactly thirty ticks later, and onTimeout sees isExpired true. Cancelling it after a few ticks gives onTimeout with isExpired false, and showing it again puts the tip back to the full count and ticks down from there.

@@ -24,6 +24,14 @@
 	protected int remainingSeconds = 30; 
 	protected int messageResId = 0;
 	/**
+	 * The count each showing of the dialog starts from.
+	 */
+	private int initialSeconds = 30;
+	/**
+	 * Set when the countdown reached zero and dismissed the dialog, cleared each time it is shown.
+	 */
+	private boolean expired = false;
+	/**
 	 * A Handler made with no arguments binds to the looper of the thread that creates it, so the
 	 * dialog must be built on a looper thread such as the UI thread.
 	 */
@@ -37,6 +45,7 @@
 		super(context);
 		this.context = context;
 		remainingSeconds = secondsRemain;
+		initialSeconds = secondsRemain;
 		messageResId = messageId;
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,15 +54,23 @@
 		
         tipView = (TextView) view.findViewById(R.id.text_tip);
 
-        startTicking(1000);
-        
-        // The message and the wait tip are joined on two lines, and the second format call fills
-        // the remaining seconds into a placeholder in the joined text.
-        String s2=String.format("%s\n%s",this.context.getText(messageResId).toString(),this.context.getText(R.string.tips_wait_time).toString()); 
-        tipView.setText(String.format(s2,remainingSeconds));
+        // The countdown starts when the dialog is shown rather than when it is built, so the tip
+        // shows the full count until then.
+        updateTip();
 	}
 	
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing counts down from the full count again, so a dialog shown a second time
+		// neither keeps the value stopTicking left behind nor resumes an earlier countdown.
+		remainingSeconds = initialSeconds;
+		expired = false;
+		updateTip();
+		startTicking(intervalMs);
+	}
+
 	@Override
 	protected void onStop() {
 		// Ticking stops before onTimeout runs, so no further tick updates the text or reschedules
@@ -70,6 +87,9 @@
 		// dialog instead of rescheduling.
 		remainingSeconds--;
 		if (remainingSeconds <= 0) {
+			// Marked before dismissing, so onTimeout, which runs from onStop, sees the countdown
+			// as run out.
+			expired = true;
 			this.dismiss();
 			return;
 		}
@@ -78,12 +98,13 @@
 		// until it reaches zero or stopTicking removes it.
 		handler.postDelayed(this, intervalMs);
 
-		String s2=String.format("%s\n%s",this.context.getText(messageResId).toString(),this.context.getText(R.string.tips_wait_time).toString());  
-		tipView.setText(String.format(s2,remainingSeconds));
+		updateTip();
 	}
 	
 	protected void startTicking(int intervalMs) {
 		this.intervalMs = intervalMs;
+		// A restart replaces any pending tick, so two chains never count down at once.
+		handler.removeCallbacks(this);
 		handler.postDelayed(this, intervalMs);
 	}
 	
@@ -93,8 +114,24 @@
 	}
 	
 	/**
-	 * Called when the dialog stops, including after the countdown has run out.
+	 * Called when the dialog stops, including after the countdown has run out. isExpired() tells
+	 * the two cases apart.
 	 */
 	public abstract void onTimeout();
 
+	/**
+	 * Whether the current or most recent showing ended because the countdown reached zero, as
+	 * opposed to being dismissed or cancelled earlier.
+	 */
+	public boolean isExpired() {
+		return expired;
+	}
+
+	private void updateTip() {
+		// The message and the wait tip are joined on two lines, and the second format call fills
+		// the remaining seconds into a placeholder in the joined text.
+		String s2=String.format("%s\n%s",this.context.getText(messageResId).toString(),this.context.getText(R.string.tips_wait_time).toString());
+		tipView.setText(String.format(s2,remainingSeconds));
+	}
+
 }
